The permission help screen leaves users to find this app for themselves. Tapping one image opens the top of system settings, and tapping the overlay image does the same whenever the overlay page cannot be opened. From there they must search for the app before they can change any permission. Tapping the first image should open this app's own details page in system settings, and the overlay image should land there too when its own page fails. If the details page cannot be opened either, general settings should still appear, as it does today.

The screen exists to get a user from a help picture to the place where a permission is changed. Today only one tap does that well. The listener on ivBackgroundOppo calls openSystemSettings, which starts android.settings.SETTINGS, the front page of system settings. The listener on ivFloatOppo first asks for the overlay page with a package URI, but its catch block starts the same front page. In both cases the user is left above the right spot, with nothing that points to this app.

The cause is that the only destinations known here are the overlay page and the general page. Android also offers a page between the two, android.settings.APPLICATION_DETAILS_SETTINGS, which takes a package URI and shows a single app's details. From that page the app's permissions are normally within reach. The overlay request already builds exactly the URI that this page needs, so the screen has everything required to go there.

I will add a private method that opens the details page and, if that throws, calls openSystemSettings. Both listeners can use it: ivBackgroundOppo calls it directly, and ivFloatOppo calls it from its catch block. The result is a simple ladder, from the specific page to the app's page to the general page. The overlay request stays first for ivFloatOppo, because it leads straight to the permission that image is about, and a tap that succeeds there today keeps doing the same thing.

The tempting shortcut is to change openSystemSettings itself so that it goes to the details page. I decide against it. The method is public and its name promises the general settings page, so any other code that calls it should keep getting that. It is also the natural last step of the ladder, and it can only serve as that if its meaning stays put. A separate method keeps the two destinations distinct. The package URI moves into a small helper, since two requests now need it and they must agree on the package name.

Take an app whose package name is com.example.app. At present a tap on ivBackgroundOppo sends android.settings.SETTINGS with no data, so the user sees the settings front page. With the new listener the same tap sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the page for that app opens. For ivFloatOppo, suppose the overlay request throws ActivityNotFoundException. Today the next intent is android.settings.SETTINGS; afterwards it is the details intent with that same package URI, and the general page follows only if this one throws as well.

The failure path deserves care, because some devices restrict or replace settings pages. I keep the broad catch of Exception that the overlay listener already uses, so a security refusal is treated like a missing activity. When the details page fails, the stack trace is printed before the fallback, so the reason is not lost. Each new launch also carries FLAG_ACTIVITY_NEW_TASK, which keeps the closing sentence of the header comment true. The rest of that comment describes the old destinations and has to be rewritten to match the ladder.

Nothing changes for the code that opens this screen. SettingClickHandler and CastingFragment both start it with a plain intent and no extras, and that remains enough. One thing still has to be checked by eye: the picture behind ivBackgroundOppo is probably a set of steps to follow, and if those steps begin at the settings front page, the artwork may need a later update. Landing on the app's own page would still save the user the search.

A test should record the intents passed to startActivity and let chosen actions throw. It should pin that ivBackgroundOppo sends the details action with the app's own package URI, that ivFloatOppo sends only the overlay action when that succeeds, and that it moves on to the details action when the overlay one throws. A last case should make both specific pages fail and expect android.settings.SETTINGS. In every case the new-task flag should be present on the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a cast-permission help screen whose image taps send the user to Android system settings.
- * The title bar's back icon closes the activity. One image opens the general settings page through
- * openSystemSettings. The other asks the system for this package's overlay ("draw over other
- * apps") permission page, and falls back to the general settings page if that request throws.
+ * The title bar's back icon closes the activity. One image opens this app's own details page in
+ * system settings through openAppDetailsSettings. The other asks the system for this package's
+ * overlay ("draw over other apps") permission page, and falls back to the app details page if that
+ * request throws. Whenever the details page cannot be opened, the general settings page is opened
+ * through openSystemSettings instead.
  * Every launch here adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelnemex.mirror.ui.activity;
@@ -28,22 +30,45 @@
             finish();
         });
         binding.ivBackgroundOppo.setOnClickListener(v -> {
-            openSystemSettings();
+            // Land on this app's page, so the user does not have to search for it in settings.
+            openAppDetailsSettings();
         });
         binding.ivFloatOppo.setOnClickListener(v -> {
             try {
                 // The "package:" URI carries this application's own package name, so the overlay
                 // settings page opens for this app rather than as a list of all apps.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"
-                        , Uri.parse("package:" + GlobalApplication.getInstance().getPackageName()));
+                        , ownPackageUri());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent("android.settings.SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // No overlay page on this device: the app details page is the next closest place.
+                openAppDetailsSettings();
             }
         });
+    }
+
+    /**
+     * Opens this app's own details page in system settings. Falls back to the general settings
+     * page when the details page cannot be opened.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"
+                    , ownPackageUri());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSystemSettings();
+        }
+    }
+
+    /**
+     * The "package:" URI that tells a settings page which app it is asked to show.
+     */
+    private Uri ownPackageUri() {
+        return Uri.parse("package:" + GlobalApplication.getInstance().getPackageName());
     }
 
     public final void openSystemSettings() {
